When the realign screen is rendered again while the enter-percent page is open, the list underneath never receives the new data. After going back or saving, the user sees the old list, or one never bound at all if the activity was recreated, and the saved percent lands on it. The list should show the latest screen data as soon as it is back, by whichever route, with the percents already saved in this realignment still filled in, including after recreation. A render that starts a fresh list should still begin without earlier percents. Otherwise people realign against stale figures.

The weakness sits in the early return of `renderScreen`. When `isEnterPercentShown()` is true, the method calls `restoreScreenState(screen)` and then returns. Keeping the percent page in place is right, because nobody wants a refresh to throw away the page they are typing on. The trouble is that the `Screen` is then forgotten as far as the list is concerned, and the comment there says as much: the list is neither recreated nor rebound during that render.

Nothing makes up for it later. `onInvestmentsRealignResume` only sets the toolbar title from `getScreen().title`, and the save callback only pops, looks up the list and passes it the new percent. So once the percent page goes away, the list carries on with whatever it was bound to before. Since `restoreScreenState` probably stores the screen that `getScreen` returns, the title can even come from the new data while the rows come from the old.

Recreation makes it worse. If the activity is rebuilt while the percent page is on top, the fragment manager brings back both fragments, but the new activity has an empty `realignFragment` field and takes the early return, so it never binds the restored list. Whatever that list shows afterwards depends on what it keeps for itself, which I would not rely on.

The natural cure is to remember the screen instead of dropping it. I keep it in a `pendingScreen` field in the early-return branch and hand it over when the list is back in the container. The hand-over lives in one private method, `bindPendingScreen`, which does nothing unless a screen is waiting and the container's current fragment really is the list.

The best trigger is `onInvestmentsRealignResume`. The list reports it when it resumes, so it covers `goBack`, a system back press and the pop inside save without each route needing its own code. Putting the work in `goBack` would be tempting but wrong: it calls `popBackStack`, which is asynchronous, so the percent page would still be in the container at that point, and a pop that bypasses `goBack` would be missed.

Another option is to bind the hidden list at once, from inside the early return. I decide against that because its view has probably been torn down by the replace, and because after recreation the activity holds no reference to it. Waiting until it is the current fragment avoids both questions, and it matches how `isEnterPercentShown` already works, by asking the container rather than keeping separate bookkeeping.

Rebinding brings a cost of its own. Binding a `Screen` probably rebuilds the rows from the server's values, so percents saved earlier in the same realignment would vanish. Today the list keeps them precisely because it is not rebound, and I must not trade one loss for another. This matters even with no new data, since a render on return from the details screen would probably also arrive while the percent page is on top.

So the activity also remembers each saved percent by id and applies them again right after the deferred bind. A `Bundle` is a good holder here: the ids are strings, the percents are ints, a second save for the same id overwrites the first, and it can go into the saved state as it is. The values go through `setInputTextFieldValueUsingNewPercent`, the same call the save callback makes, so the list needs no new entry point.

Take an item "f1" saved at 40, then "f2" opened, and a second screen B arriving while the percent page shows, the list having been bound to A. With the present lines, saving 60 pops back to a list still built from A, which then receives 60 for "f2"; B never reaches it. With the new lines, B waits in `pendingScreen`, the list is bound to B when it returns, "f1" gets 40 again, and then "f2" gets 60.

If the user goes back instead of saving, the present lines again leave A on display under a title from `getScreen()`. The new lines bind B on resume and put 40 back on "f1", while "f2" keeps what B says. With no screen waiting, `bindPendingScreen` returns at once and both routes behave as they do now.

Order matters in the save callback. `popBackStackImmediate` should resume the list before it returns, so the pending screen is normally bound by then. I still call `bindPendingScreen` explicitly before applying the new percent, because a later bind could overwrite it, and the method clears the field first, so the second call costs nothing. The percent is recorded only inside the existing check that the fragment is the list, so a value that was never applied cannot turn up later.

For recreation, the percents are written in `onSaveInstanceState` and read in `onCreate` ahead of the super call, since the superclass may well render from there. The pending screen itself is not saved: the recreated activity should be rendered again, take the early return and set it afresh. That relies on the base class rendering after a restore, which its `resuming` argument suggests but which is worth confirming. The hand-over also sets `realignFragment`, so a later fresh render removes the restored list instead of adding a second one beside it.

The remembered percents need an end as well. When a render creates a new `InvestmentsRealignFragment`, that list starts clean today, possibly because a realignment has just been submitted, so I clear the bundle at that point. A render that reaches the list directly also drops any waiting screen, which could only be older. The router hands out this activity only by its class, so nothing changes for it.

A test should save one percent, open a second item, render a different screen, and check that the list is bound once to the new screen with both percents after saving, and with only the first after going back. It should repeat the back case with the activity recreated while the percent page is open, and check that a fresh render with the list on top replays nothing. One thing to check by hand is an id that the newer screen no longer contains, since the list then gets a percent for a row it does not have; it probably ignores that, but I want to see it.

@@ -3,9 +3,14 @@
  * pushed over it on the back stack when an item is picked. renderScreen creates or recovers the
  * list, and onAttachFragment reconnects both fragments to this activity. The save callback pops
  * the percent fragment synchronously and passes the id and integer percent to the list underneath.
+ * A Screen rendered while the percent fragment is on top waits until the list is back, and is then
+ * bound to it together with the percents saved so far. Those percents survive recreation and are
+ * dropped when a render starts a new list.
  * Blocked items and the details button both leave through openScreenFromResource.
  */
 package com.belsavik.mobilebenefits.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,7 +27,34 @@
         InvestmentsRealignEnterPercentFragment.InvestmentsRealignEnterPercentListener,
         BaseActivity.BackNavigable {
 
+    private static final String STATE_ENTERED_PERCENTS = "investments_realign_entered_percents";
+
     private InvestmentsRealignFragment realignFragment;
+
+    /**
+     * The latest Screen rendered while the percent fragment covered the list, or null when the list
+     * has nothing to catch up on.
+     */
+    private Screen pendingScreen;
+
+    /**
+     * Percents saved for the current list, keyed by item id. Binding a Screen may reset the rows,
+     * so these are applied again after a deferred bind.
+     */
+    private Bundle enteredPercents = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so the percents are in place if it already renders.
+        if (savedInstanceState != null) {
+            Bundle savedPercents = savedInstanceState.getBundle(STATE_ENTERED_PERCENTS);
+            if (savedPercents != null) {
+                enteredPercents = savedPercents;
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Reads the container's current fragment, so it reflects pops and system restores without
@@ -30,6 +62,34 @@
      */
     private boolean isEnterPercentShown() {
         return getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container) instanceof InvestmentsRealignEnterPercentFragment;
+    }
+
+    /**
+     * Brings the list up to date with a Screen that was rendered behind the percent fragment. Does
+     * nothing when no Screen is waiting or the list is not the container's current fragment.
+     */
+    private void bindPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
+        if (!(fragment instanceof InvestmentsRealignFragment)) {
+            return;
+        }
+
+        // Cleared before binding, so the same Screen is never bound twice.
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+
+        // After recreation the field is still empty. Setting it here lets a later render remove
+        // this list instead of adding another one beside it.
+        realignFragment = (InvestmentsRealignFragment) fragment;
+        realignFragment.bindScreen(screen);
+
+        for (String id : enteredPercents.keySet()) {
+            realignFragment.setInputTextFieldValueUsingNewPercent(id, enteredPercents.getInt(id));
+        }
     }
 
     /**
@@ -54,11 +114,15 @@
 
         restoreScreenState(screen);
 
-        // Returning early leaves the percent fragment in place; the list behind it is neither
-        // recreated nor rebound during this render.
+        // Returning early leaves the percent fragment in place. The list behind it is not touched
+        // here; the Screen is kept and bound once the list is back in the container.
         if (isEnterPercentShown()) {
+            pendingScreen = screen;
             return;
         }
+
+        // This render reaches the list directly, so a Screen still waiting could only be older.
+        pendingScreen = null;
 
         // On resume, the restored list fragment is reused. An empty container leaves the field
         // null, and binding is skipped.
@@ -75,6 +139,9 @@
                         fm.remove(realignFragment);
                     }
 
+                    // A new list starts clean, so percents saved for the previous one must not
+                    // come back through a later deferred bind.
+                    enteredPercents.clear();
                     realignFragment = new InvestmentsRealignFragment();
                     fm.add(ResourceIds.fragment_container, realignFragment);
                     // The state-loss commit keeps the add from throwing when rendering happens
@@ -110,6 +177,10 @@
 
     @Override
     public void onInvestmentsRealignResume() {
+        // Every way back from the percent fragment resumes the list, so a waiting Screen is bound
+        // here rather than in each of them.
+        bindPendingScreen();
+
         // The list takes the Screen's title, while the percent fragment supplies its own title
         // below, so the toolbar follows whichever fragment resumed.
         setToolbarTitle(getScreen().title);
@@ -118,6 +189,12 @@
     @Override
     public void onInvestmentsRealignEnterPercentResume(String title) {
         setToolbarTitle(title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTERED_PERCENTS, enteredPercents);
     }
 
     @Override
@@ -142,6 +219,10 @@
         getSupportFragmentManager().popBackStackImmediate();
         Fragment fragment = getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
         if (fragment instanceof InvestmentsRealignFragment) {
+            // A Screen still waiting is bound before the new percent is applied, since a later
+            // bind could overwrite it.
+            bindPendingScreen();
+            enteredPercents.putInt(id, newPercent);
             ((InvestmentsRealignFragment)fragment).setInputTextFieldValueUsingNewPercent(id, newPercent);
         }
     }
